The suite mostly checks the happy path. A failure reaches the client in one form only, a 500 from /open/fail, and a refusal in one form only, a Basic context called without credentials. The servlet's 404 answer is never requested. Nobody checks that Digest refuses missing or wrong credentials, or that refusals throw when throwErrors is set. The SOAP script always sends no auth, so SOAP is never tried against a protected context. Please cover how other error codes, unknown paths, refused credentials and failing redirect targets come back, both returned and thrown, and SOAP calls with credentials.

The servlet behind the three Jetty contexts answers a fixed set of paths. Of the named cases, only /fail produces an error status, always 500 with the text broken. Any other unknown path falls to the default case, which replies 404 with "no " plus the stripped path. The tests touch error handling in three places only. They check the 500 as text with throwErrors false, the 500 as a ToroException with throwErrors true, and that a Basic context called with the none auth model starts its answer with 401. That leaves most of the client's error contract unpinned.

The first gap is status codes. HttpMethods.http is given a throwErrors flag, so it probably decides per status whether a response counts as an error. One 500 says nothing about a 4xx or a 503. Adding a case per code to the switch would bloat it, since the switch matches whole paths. I would rather put a small prefix check before the switch. A path under /status/ is parsed as a number and answered with that status and a body of "status " plus the number. The check runs after the body has been read, so the service javadoc's remark about reading the body first stays true. Its comment needs one more sentence about the status paths.

With that in place, one loop can walk 400, 403, 404, 409 and 503. For each code it asserts that the Call script prints the code, a space and the body when throwErrors is false, and that ToroException comes out when it is true. Take /open/status/404. Today it reaches the default case and reads "404 no /status/404". Once the prefix check is in, it reads "404 status 404". I keep away from 204 and 304, which carry no body, so the "code space body" shape would not hold. I also keep away from 401 there, because a bare 401 with no challenge is a different case from a real refusal.

The default 404 deserves its own check because it is the servlet's own answer, not one chosen by a test. A call to /open/missing comes back as "404 no /missing" before and after the change. Asserting that pins down that an ordinary unknown path is handed back like any other error response.

The raw return forms are covered only for the XML success. A failure body should read the same whether it comes back as byte[] or InputStream. So I ask for /open/fail in both forms with "Auto Detect", as the existing byte[] and InputStream checks do, and expect "broken". The Call script turns bytes into a String and reads a stream's text, so both give the bare body without the status prefix.

Redirects are checked only toward a good target. I add a /redirect-fail case next to /redirect that sends the client to /open/fail. Followed, it should read "500 broken" and throw with throwErrors true. The status then has to come from the final response, not from the 302. Not followed, it should read "302 ", the same empty-body shape the existing redirect check expects. I leave out a throwErrors check on an unfollowed 302, because whether a 3xx counts as an error is not something the present tests establish.

The credential side needs the auth models to be built more than once. Today the Basic and Digest JSON are local strings inside basicAndDigestCredentialsAreAccepted, with ann and secret written in. I turn them into two small builders that take a username and a password. The builder produces the same JSON shape, the unknown nonce included. So the existing success checks still send exactly what they send now, and the refusal test can vary the user and password. The comment about the unknown nonce moves to the Digest builder, where the nonce now lives.

The refusal test is a table. Each row holds a context, a short description for the assertion message, and an auth model. It covers no credentials, a wrong password and an unknown user, each against both /basic and /digest. Every row has to start with 401 when throwErrors is false and throw ToroException when it is true. The description goes into the assertion message, so a failure names its row. The no-credentials row against /basic overlaps the existing check, but the existing check stays. The row adds the thrown side, which nothing covers today.

I consider a row that sends correct Basic credentials to the Digest context. I leave it out. The client may well answer a Digest challenge with whatever username and password it was given, and then the call would succeed. That would test the client library's scheme handling, not this code's contract.

SOAP is the last gap. The Soap script passes an auth model built from the none JSON inline, so SOAP can only reach /open. I make the script read an auth binding through GloopObject.fromJson, which needs that class imported in the script text. The script comment changes to say the auth model is now bound rather than fixed. The existing SOAP test then passes the none model. Its request is unchanged, so its expected strings stay as they are. A small soap helper next to call takes a path, an auth model and a protocol, and prefixes the path with base, as get does. That keeps the map building in one place.

With that, a new test sends a 1.1 request to /basic/soap with ann's Basic credentials and a 1.2 request to /digest/soap with the Digest model. The servlet strips the context segment, so both reach the /soap case and answer as the open context does. The 1.1 answer carries action buy and the 1.2 answer carries action null. The expected strings have the same shape as the existing SOAP assertions. I do not add an unauthenticated SOAP case, because how soap reports a 401 whose body is not XML is not settled by anything here.

Edge cases in the servlet: a non-numeric suffix under /status/ makes Integer.parseInt throw, and Jetty would turn that into a 500 of its own. No test sends such a path, and the prefix check is for tests only, so I accept that. The path comparison runs on the stripped path, so /basic/status/403 would work too, after authentication.

The class header comment gets a sentence saying that the servlet can be asked for any status, so the tests also cover refusals and failures. The Answers class comment gains "any requested status" in its list. Nothing the other tests assert changes. Their expected texts, bindings and servlet answers stay as they are, apart from the SOAP test now passing its auth explicitly.

@@ -6,6 +6,8 @@
  * options, to the Call script. It then compares the string the script derives from the response
  * with what the servlet was built to answer. The Jetty server, its base URL and the ESB server are
  * static and shared by every test. The base URL stays null until start has bound Jetty's port.
+ * Besides the answers it was built for, the servlet can be asked by path for any status, so the
+ * tests also pin down how refusals and failures come back, returned or thrown.
  */
 package io.toro.integrate;
 
@@ -55,17 +57,28 @@
      */
     private static String base;
 
-    /** Answers by path: JSON, XML, the cookie and authorization it got, a redirect, a failure, SOAP. */
+    /**
+     * Answers by path: JSON, XML, the cookie and authorization it got, a redirect, a failure, any
+     * requested status, SOAP.
+     */
     public static class Answers extends HttpServlet {
         /**
          * Strips the leading /basic, /digest or /open segment so one path switch serves all three
          * contexts, e.g. /basic/json becomes /json. The body is read in full before the switch so
-         * that /echo and /soap can report it.
+         * that /echo and /soap can report it. A path under /status/ is answered before the switch
+         * with the status it names.
          */
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
             String path = request.getRequestURI().replaceFirst("^/(basic|digest|open)", "");
             String body = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (path.startsWith("/status/")) {
+                // /status/NNN answers with status NNN and a text body naming it, so tests can try
+                // any refusal or failure code without a case per code.
+                int status = Integer.parseInt(path.substring("/status/".length()));
+                reply(response, status, "text/plain", "status " + status);
+                return;
+            }
             switch (path) {
                 case "/json":
                     // getRemoteUser is null in the open context and the authenticated name in the
@@ -85,6 +98,11 @@
                     // Redirects to an absolute path in the open context; the tests check both the
                     // bare 302 and the followed result.
                     response.sendRedirect("/open/json");
+                    break;
+                case "/redirect-fail":
+                    // Redirects to the failing path, so a followed redirect ends in the 500 of
+                    // /fail rather than in an answer of its own.
+                    response.sendRedirect("/open/fail");
                     break;
                 case "/fail":
                     reply(response, 500, "text/plain", "broken");
@@ -175,14 +193,16 @@
                 "def body = response.body",
                 "body instanceof io.toro.gloop.object.property.GloopModel ? body.toJava(false).toString() :",
                 "    body instanceof byte[] ? new String(body) : body instanceof InputStream ? body.text : response.statusCode + ' ' + body", ""));
-        // The Soap script sends a body model holding an order with price 5 to url, with action buy
-        // and the bound protocol, and returns the response body model flattened to a string.
+        // The Soap script sends a body model holding an order with price 5 to url, with action buy,
+        // the bound auth JSON as its auth model and the bound protocol, and returns the response
+        // body model flattened to a string.
         TestServer.write(web.resolve("code/calls/Soap.groovy").toFile(), String.join("\n",
                 "import io.toro.gloop.object.property.GloopModel",
+                "import io.toro.gloop.object.property.GloopObject",
                 "import io.toro.gloop.engine.GloopExecutionContext", "import io.toro.integrate.HttpMethods",
                 "def order = new GloopModel('order', true); order.put('price', 5)",
                 "def message = new GloopModel('body', true); message.put('order', order)",
-                "HttpMethods.soap(url, io.toro.gloop.object.property.GloopObject.fromJson('{\"authType\":\"none\"}'), 'buy', 'false',",
+                "HttpMethods.soap(url, GloopObject.fromJson(auth), 'buy', 'false',",
                 "    protocol, null, message, null, new GloopExecutionContext()).response.body.toJava(false).toString()", ""));
         server = TestServer.start();
     }
@@ -203,6 +223,15 @@
     }
 
     /**
+     * Runs the Soap script against the given path of the Jetty server with an auth model as JSON
+     * and a protocol binding, and returns the flattened response body.
+     */
+    private static Object soap(String path, String auth, String protocol) throws Throwable {
+        return CoreMethods.invoke("calls", "groovy:calls.Soap", new HashMap<>(Map.of("url", base + path, "auth", auth,
+                "protocol", protocol)));
+    }
+
+    /**
      * Builds a GET request model as JSON text. extra is appended raw inside the object, so it must
      * be empty or start with a comma.
      */
@@ -214,6 +243,22 @@
      * Auth model that adds no credentials.
      */
     private static final String NONE = "{\"authType\":\"none\"}";
+
+    /**
+     * Basic auth model as JSON for the given user and password; only ann with secret is accepted.
+     */
+    private static String basic(String username, String password) {
+        return "{\"authType\":\"basic\",\"basic\":{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}}";
+    }
+
+    /**
+     * Digest auth model as JSON for the given user and password in realm test. The model names a
+     * nonce the server never issued, yet right credentials are still expected to authenticate.
+     */
+    private static String digest(String username, String password) {
+        return "{\"authType\":\"digest\",\"digest\":{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"realm\":\"test\","
+                + "\"nonce\":\"unknown\",\"qop\":\"auth\",\"opaque\":\"\"}}";
+    }
 
     @Test
     void requestModelsAreSentAndTheirResponsesRead() throws Throwable {
@@ -244,17 +289,55 @@
     }
 
     @Test
+    void errorStatusesAreReturnedOrThrown() throws Throwable {
+        // Each refusal or failure code comes back as its status, a space and its text when
+        // throwErrors is false, and is thrown as ToroException when it is true.
+        for (int status : new int[] {400, 403, 404, 409, 503}) {
+            String path = "/open/status/" + status;
+            assertEquals(status + " status " + status, call(get(path, ""), NONE, "String", "", false), path);
+            assertThrows(ToroException.class, () -> call(get(path, ""), NONE, "String", "", true), path);
+        }
+        // An unknown path falls to the servlet's default answer, which names the stripped path.
+        assertEquals("404 no /missing", call(get("/open/missing", ""), NONE, "String", "", false));
+        assertThrows(ToroException.class, () -> call(get("/open/missing", ""), NONE, "String", "", true));
+        // The body of a failure reads the same in the raw forms, without the status in front.
+        assertEquals("broken", call(get("/open/fail", ""), NONE, "byte[]", "Auto Detect", false));
+        assertEquals("broken", call(get("/open/fail", ""), NONE, "InputStream", "Auto Detect", false));
+        // A followed redirect that lands on a failure reports the failure, not the redirect; not
+        // followed, it is the bare 302 with its empty body.
+        String follow = ",\"config\":{\"followRedirect\":true}";
+        assertEquals("500 broken", call(get("/open/redirect-fail", follow), NONE, "String", "", false));
+        assertThrows(ToroException.class, () -> call(get("/open/redirect-fail", follow), NONE, "String", "", true));
+        assertEquals("302 ", call(get("/open/redirect-fail", ",\"config\":{\"followRedirect\":false}"), NONE, "String", "", false));
+    }
+
+    @Test
     void basicAndDigestCredentialsAreAccepted() throws Throwable {
-        String basic = "{\"authType\":\"basic\",\"basic\":{\"username\":\"ann\",\"password\":\"secret\"}}";
-        assertEquals("[n:1, user:ann]", call(get("/basic/json", ""), basic, "GloopObject", "Json", false));
-        // The digest model names a nonce the server never issued, yet the call is still expected
-        // to authenticate.
-        String digest = "{\"authType\":\"digest\",\"digest\":{\"username\":\"ann\",\"password\":\"secret\",\"realm\":\"test\","
-                + "\"nonce\":\"unknown\",\"qop\":\"auth\",\"opaque\":\"\"}}";
-        assertEquals("[n:1, user:ann]", call(get("/digest/json", ""), digest, "GloopObject", "Json", false));
+        assertEquals("[n:1, user:ann]", call(get("/basic/json", ""), basic("ann", "secret"), "GloopObject", "Json", false));
+        // The digest model carries a nonce the server never issued; see digest.
+        assertEquals("[n:1, user:ann]", call(get("/digest/json", ""), digest("ann", "secret"), "GloopObject", "Json", false));
         // Without credentials the Basic context answers 401, which is returned as text because
         // throwErrors is false.
         assertTrue(call(get("/basic/json", ""), NONE, "String", "", false).startsWith("401"));
+    }
+
+    @Test
+    void missingOrWrongCredentialsAreRefused() throws Throwable {
+        // Every refused call comes back as a 401 text when throwErrors is false and is thrown as
+        // ToroException when it is true. Each row holds the context, a description for the
+        // assertion message and the auth model.
+        String[][] refused = {
+                {"/basic", "no credentials", NONE},
+                {"/basic", "wrong password", basic("ann", "wrong")},
+                {"/basic", "unknown user", basic("bob", "secret")},
+                {"/digest", "no credentials", NONE},
+                {"/digest", "wrong password", digest("ann", "wrong")},
+                {"/digest", "unknown user", digest("bob", "secret")}};
+        for (String[] row : refused) {
+            String message = row[0] + " with " + row[1];
+            assertTrue(call(get(row[0] + "/json", ""), row[2], "String", "", false).startsWith("401"), message);
+            assertThrows(ToroException.class, () -> call(get(row[0] + "/json", ""), row[2], "String", "", true), message);
+        }
     }
 
     @Test
@@ -282,8 +365,15 @@
         // header.
         for (String[] protocol : new String[][] {{"soap11", "1.1"}, {"soap12", "1.2"}}) {
             assertEquals("[soapenv:Body:[answer:[version:" + protocol[1] + ", got:true, action:" + (protocol[1].equals("1.1") ? "buy" : "null")
-                    + "]]]", CoreMethods.invoke("calls", "groovy:calls.Soap", new HashMap<>(Map.of("url", base + "/open/soap",
-                    "protocol", protocol[0]))));
-        }
+                    + "]]]", soap("/open/soap", NONE, protocol[0]));
+        }
+    }
+
+    @Test
+    void soapCallsCarryTheirCredentialsIntoProtectedContexts() throws Throwable {
+        // The servlet strips the context segment, so the protected contexts answer SOAP just as
+        // the open one does once the credentials are accepted.
+        assertEquals("[soapenv:Body:[answer:[version:1.1, got:true, action:buy]]]", soap("/basic/soap", basic("ann", "secret"), "soap11"));
+        assertEquals("[soapenv:Body:[answer:[version:1.2, got:true, action:null]]]", soap("/digest/soap", digest("ann", "secret"), "soap12"));
     }
 }
